When the event log server answers with an HTTP status that our API error mapping does not know, such as 409, both newer and earlier update fetches report an error with empty text. The caller gets a failed result with nothing to show or log, so it cannot tell a conflict from a server fault. Unmapped HTTP failures should instead report which status came back, plus the server's reason phrase when it sends one. Statuses that are already mapped, network failures and the other failure kinds should keep their current messages.

Right now getEventLog handles an HTTP failure by passing the RetrofitError to handleAPIErrorCode. If that returns null, the text becomes the empty string. The comment beside it says this happens for statuses it does not map, such as 409. The caller then gets AMDNetworkResult.createError(""). That is a failed result carrying no information. NETWORK failures at least get "Try again", and CONVERSION and UNEXPECTED fall back to "try again". So an unmapped HTTP status is the one case that arrives completely blank, even though the server told us exactly what went wrong.

The cause is simple. The fallback throws away the response. An HTTP-kind RetrofitError carries the Response, and the Response has the numeric status and usually a reason phrase. Both are available at the point where the text is set to "", and we ignore them.

I want every unmapped HTTP failure that has a response to produce readable text. I keep the form plain and predictable. It is "Request failed (HTTP " followed by the status, then a space and the trimmed reason phrase if there is a non-blank one, then a closing parenthesis. A 409 with reason "Conflict" becomes "Request failed (HTTP 409 Conflict)". A 409 with no reason phrase becomes "Request failed (HTTP 409)". Today both of these give "".

I put the text-building in a small private static helper beside getEventLog rather than inline in the switch. The switch stays readable that way, and the helper has one clear job: turn a RetrofitError with a response into a description. The helper returns null when there is no response. In that case there is no status to report, and the existing fallback to "" still applies. A blank message that doesn't pretend to know a status seems more honest than borrowing "try again", and it keeps today's behaviour for that odd case. The HTTP case then chains the lookups. It tries handleAPIErrorCode first, then the helper, then "". Mapped statuses come out exactly as they do now.

One alternative is to change handleAPIErrorCode so it never returns null. That method probably lives in AMDNetworkDataHandler and is shared with sibling handlers. Changing its contract would change their messages too, which this task doesn't ask for. Another alternative is to send back the raw status as the error value. But the result type is AMDNetworkResult with a String error, and the service creates these handlers and only consumes that String. Changing the type would break those callers. Building the text locally keeps the public signatures of getNewerUpdates, getEarlierUpdates, getEmptyResult and getEventLog as they are.

I build the string with a StringBuilder and plain concatenation, not String.format. That keeps the digits free of any locale formatting and avoids a new java.util.Locale import. The only new import is retrofit.client.Response, from the Retrofit library the file already uses for RetrofitError. I trim the reason phrase and skip it if it is null or only whitespace, so I never produce "HTTP 409 )" or "HTTP 409 null". The prefix lives in a private constant next to TAG so the wording is in one obvious place.

Some comments need updating so they stay true. The comment in the HTTP case currently says the error text is then empty for unmapped statuses. That is no longer true, so it needs to describe the new fallback and the remaining empty case. The header comment says failures become "plain message text". I add a sentence saying that unmapped HTTP statuses are described by their status code. The comment about CONVERSION and UNEXPECTED keeping the lowercase default stays correct, because those kinds are untouched. NETWORK still gives "Try again". Both wrappers still add and remove their named request around the call exactly as before, since the wrappers themselves are untouched and the new helper is only called from getEventLog's error branch.

For edge cases, the helper only runs for the HTTP kind, and only after handleAPIErrorCode has returned null. Any status that mapping covers today, whatever it maps to, is unaffected. A response whose getReason() returns null gets the status-only form. A response with a reason of spaces also gets the status-only form. A missing response still yields "". Nothing is logged, and no new exceptions can be thrown: every call in the helper is a null-checked getter or plain string building.

A test should cover several cases. An HTTP RetrofitError with status 409 and reason "Conflict", where handleAPIErrorCode returns null, should yield the error text "Request failed (HTTP 409 Conflict)". The same status with a null or blank reason should yield "Request failed (HTTP 409)". An HTTP error whose status handleAPIErrorCode maps should still return exactly that mapped text. A NETWORK error should still give "Try again", and a CONVERSION error should still give "try again". A success should still pass the endpoint's result straight through. Testing this probably needs a stubbed AMDEventEndpoint or a subclass hook. If none exists yet, the helper's behaviour can be checked through getEventLog with a fake OAuth setup.

@@ -3,7 +3,8 @@
  * message text for callers. getNewerUpdates and getEarlierUpdates both run getEventLog between
  * adding and removing a named request on the AMDNetworking singleton, so other code can see that a
  * fetch of that kind is running. Each call builds a new endpoint with the OAuth implementation
- * owned by this handler instance.
+ * owned by this handler instance. HTTP failures whose status the API error mapping does not know
+ * are reported with their status code and, when the server sends one, its reason phrase.
  */
 package com.allavo.server.sync.network;
 
@@ -15,10 +16,15 @@
 import com.allavo.util.AMDLogger;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class AMDEventLogNetworkHandler extends AMDNetworkDataHandler {
 
     private static final String TAG = AMDLogger.makeLogTag(AMDEventLogNetworkHandler.class);
+
+    // Start of the error text for HTTP statuses that handleAPIErrorCode does not map, e.g.
+    // "Request failed (HTTP 409 Conflict)".
+    private static final String UNMAPPED_HTTP_ERROR_PREFIX = "Request failed (HTTP ";
 
     public AMDNetworkResult<AMDEventLogContainerRestEntity, String> getNewerUpdates(AMDEventLogSparse params){
         // The request is registered while the network call is running and removed afterwards
@@ -69,8 +75,11 @@
                     break;
                 case HTTP:
                     text = handleAPIErrorCode(retrofitError);
-                    // handleAPIErrorCode returns null for statuses it does not map, such as 409,
-                    // and the error text is then empty.
+                    // handleAPIErrorCode returns null for statuses it does not map, such as 409;
+                    // those are described by their status code instead. Only when there is no
+                    // response to read the status from is the error text empty.
+                    if (null == text)
+                        text = describeUnmappedHttpError(retrofitError);
                     if (null == text)
                         text = "";
                     break;
@@ -81,4 +90,23 @@
 
         return retVal;
     }
+
+    /**
+     * Builds the error text for an HTTP failure that handleAPIErrorCode does not map, such as
+     * "Request failed (HTTP 409 Conflict)", or "Request failed (HTTP 409)" when the server sends
+     * no reason phrase. Returns null when the error carries no response.
+     */
+    private static String describeUnmappedHttpError(RetrofitError retrofitError){
+        Response response = retrofitError.getResponse();
+        if (null == response)
+            return null;
+
+        StringBuilder text = new StringBuilder(UNMAPPED_HTTP_ERROR_PREFIX).append(response.getStatus());
+        String reason = response.getReason();
+        if (null != reason && !reason.trim().isEmpty())
+            text.append(' ').append(reason.trim());
+        text.append(')');
+
+        return text.toString();
+    }
 }
